Encoding a DetailInfo can leave a broken record on the stream. The field count and the arrays go out one after another, so if summaries or infos cannot be encoded, the caller gets an exception but the count and the earlier fields have already been written. Nothing on the wire names the fields, so a reader cannot tell where the fragment stops, and whatever is sent next is misread.

When any of the three arrays fails to encode, encode should still throw as it does now, but none of that record should reach the caller's stream. Records that encode successfully must keep exactly the same bytes.

At the moment encode treats the caller's stream as its workspace. It writes the field count of 3 straight to output, then for each of keys, summaries and infos it fetches the array, writes a tag and hands the array to dispatchEncode on that same stream. Each step is correct in itself. The trouble is that every step is final: once a short or an array has gone to output, nothing in this method can take it back.

The method declares both IOException and errobj_exception, and the obvious source of the second is dispatchEncode, probably when an element of an array cannot be turned into its wire form. If that happens on the third field, the count, the keys and the summaries are already out, possibly along with part of the infos. The exception reaches the caller, but the stream now holds the front of a record with no end. A failure inside an accessor getter has the same effect, because each getter runs after the count has been written.

That fragment is worse here than in a self-describing format. The class comment says it plainly: both methods walk the fields in a fixed order because nothing on the wire names them. A reader that meets a truncated record takes whatever follows as the missing tag or as array content. If the caller catches the exception and sends something else on the same stream, such as an error reply, the reader has no way to find where that reply starts.

Take a DetailInfo whose keys is an empty array, whose summaries is null and whose infos holds an element that dispatchEncode rejects. Under the present lines output receives the short 3, the tag F1, the encoding of the empty array, the short 0 for summaries, the tag F3 and perhaps some of the infos, and then the exception is thrown. Under the new lines the same shorts are produced in the same order, but into a buffer that lives only for the call. The same exception leaves encode, and output has received zero bytes.

The success path has to be byte-identical, since the peer depends on it. With all three arrays null, the present lines write the shorts 3, 0, 0, 0, which is eight bytes. The new lines build those same eight bytes in memory and copy them to output at the end. A non-null array still gets its own tag followed by whatever dispatchEncode produces, and an empty array still counts as non-null, so it keeps its tag and is still passed on.

One alternative is to check the three arrays before writing anything. I don't want that, because this class doesn't know what makes an element encodable; that knowledge sits behind dispatchEncode, and a check here would be a second, probably incomplete copy of it. Asking callers to buffer is no better: the instance is created once in didp with an encoding type of 1 and put into a table, so callers most likely reach it through general dispatch and have no reason to know that this record needs special care. Building the record in a ByteArrayOutputStream needs no knowledge of either side.

The three field blocks are the same code with different numbers, and each touches the stream in two places. If I only swapped the stream variable, there would be six spots to get right, and one missed spot would put bytes on output ahead of the count. I would rather have a single private method that writes one array field and is handed only the in-memory stream. Then encode uses output exactly once, in the final copy, and the all-or-nothing property can be checked at a glance.

Some limits are worth stating. The final copy can still fail halfway if the transport breaks, and that IOException propagates as before; a stream that is already broken is beyond what this method can repair. The whole record is now held in memory before it is sent, which costs a temporary copy, though the arrays themselves are in memory already. The buffer is local to the call, so an instance shared between calls gains no state.

One assumption still has to be checked: that dispatchEncode only writes to the DataOutputStream it is given, and does not depend on its identity or on how many bytes have already passed through it. It takes the stream as a parameter, so this is probably so, but a nested encoder that looked at size() for alignment would see a different number.

A test should pin down two things. First, the bytes for a record with all arrays null, one with an empty array and one with filled arrays should match what is produced today. Second, with infos set to something that dispatchEncode refuses and keys valid, encode should throw and the target stream should stay empty. Repeating the second case on a stream that already holds a good record should show that record intact and nothing after it.

@@ -5,7 +5,8 @@
  * dispatchEncode. decode checks the count and handles each field in turn. Tag 0 becomes a null
  * array, the field's own tag goes to dispatchDecode, and the result is stored through the accessor
  * setters. Both methods walk the fields in the same fixed order, since nothing on the wire names
- * them.
+ * them. encode builds the record in memory and copies it to the stream only after all three fields
+ * have been encoded, so a field that fails to encode leaves nothing of the record on the stream.
  */
 package com.zallabex.librpc.rpcdl.protocols.didp.types.auto;
 
@@ -16,6 +17,7 @@
 import com.zallabex.librpc.rpcdl.rpcdl_datatype_encoding;
 import com.zallabex.om.errobj_exception;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -39,40 +41,41 @@
     public void encode(DataOutputStream output, Object datatype) throws IOException, errobj_exception
     {
         DetailInfo object = (DetailInfo)datatype;
+        // The record is built in memory, so that a field that fails to encode leaves no partial
+        // record on the caller's stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream body = new DataOutputStream(buffer);
         // structure size.
-        output.writeShort(3);
+        body.writeShort(3);
 
         // field1: keys (DetailFieldMap[])
-        int fenc1_s = 0;
-        DetailFieldMap[] val1_s = DetailInfo_accessor_v1.get_keys(object);
-        if (val1_s != null)
+        writeFieldMaps(body, F1, DetailInfo_accessor_v1.get_keys(object));
+
+        // field2: summaries (DetailFieldMap[])
+        writeFieldMaps(body, F2, DetailInfo_accessor_v1.get_summaries(object));
+
+        // field3: infos (DetailFieldMap[])
+        writeFieldMaps(body, F3, DetailInfo_accessor_v1.get_infos(object));
+
+        // The record is complete; only now does the caller's stream receive it.
+        buffer.writeTo(output);
+    }
+
+    /**
+     * Writes one array field to the record being built: a 16-bit tag, then the array itself. A null
+     * array is written as tag 0 with nothing after it.
+     */
+    private void writeFieldMaps(DataOutputStream body, int tag, DetailFieldMap[] maps) throws IOException, errobj_exception
+    {
+        if (maps == null)
         {
-            fenc1_s = F1;
+            body.writeShort(0);
+            return;
         }
-        output.writeShort(fenc1_s);
+        body.writeShort(tag);
         // An empty array is not null, so it still gets the tag and is passed to dispatchEncode;
         // only a null array is skipped.
-        if (fenc1_s != 0) { dispatchEncode(output, fenc1_s, val1_s); }
-
-        // field2: summaries (DetailFieldMap[])
-        int fenc2_s = 0;
-        DetailFieldMap[] val2_s = DetailInfo_accessor_v1.get_summaries(object);
-        if (val2_s != null)
-        {
-            fenc2_s = F2;
-        }
-        output.writeShort(fenc2_s);
-        if (fenc2_s != 0) { dispatchEncode(output, fenc2_s, val2_s); }
-
-        // field3: infos (DetailFieldMap[])
-        int fenc3_s = 0;
-        DetailFieldMap[] val3_s = DetailInfo_accessor_v1.get_infos(object);
-        if (val3_s != null)
-        {
-            fenc3_s = F3;
-        }
-        output.writeShort(fenc3_s);
-        if (fenc3_s != 0) { dispatchEncode(output, fenc3_s, val3_s); }
+        dispatchEncode(body, tag, maps);
     }
 
     @Override
